Both ways of styling the status bar repeat the same window preparation: the Lollipop guard, clearing the translucent flag, asking the window to draw bar backgrounds, setting the colour, and then changing the layout bits on the decor view. They differ only in the colour and in whether the layout bits are set or cleared. The same read-modify-write of the system UI bits appears again for the icon style. Keeping three copies invites them to drift, for example a flag fixed in one path but not the other. The behaviour every caller sees today must stay exactly as it is.

Today `setStatusBarColor` and `setTransparentStatusBar` are near-identical bodies of about a dozen lines each. Both return early below Lollipop. Both take the window, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `window.setStatusBarColor`. Both then read the decor view's system UI visibility, change the two layout bits `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, write the result back, and finish with `setStatusBarDarkMode(activity, darkIcons)`. The only differences are the colour passed (the caller's colour versus `Color.TRANSPARENT`) and the direction of the layout bits: OR-ed in for the transparent case, masked out for the coloured one.

`setStatusBarDarkMode` repeats the same bit-twiddling pattern a third time. It reads the flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on a boolean, and writes them back. It also spells the OR and the AND-NOT out in a single long ternary. The layout mask is written out in full twice, once inside `~( … )` and once as a chain of ORs, so nothing guarantees that the two methods touch the same set of bits.

The file header already describes these two methods as mirror images that set the layout flags "in opposite directions". That is the real shape of the code, and the duplication hides it. If someone later decides a third bit belongs to the "lay out under the bar" state, or changes the window flags, they have to remember to do it twice and in two different syntactic forms. Forgetting one side would leave `setStatusBarColor` unable to fully undo `setTransparentStatusBar`. That is exactly the guarantee the header comment promises, because whichever runs last decides the layout.

I intend to give the two bits one name, a private constant `LAYOUT_UNDER_STATUS_BAR`. I also add one private routine, `applyStatusBar(activity, color, layoutUnderBar, darkIcons)`, that holds the Lollipop guard, the window flags, the colour, the layout bits and the closing call to `setStatusBarDarkMode`. `setStatusBarColor` becomes a call with the caller's colour and `false`. `setTransparentStatusBar` becomes a call with `Color.TRANSPARENT` and `true`. The set-or-clear of system UI bits moves into a second small helper, `setSystemUiFlags(decor, mask, on)`, and both `applyStatusBar` and `setStatusBarDarkMode` use it. That removes the third copy of the read-modify-write and its long ternary.

I considered an alternative the code hints at: let `setTransparentStatusBar` call `setStatusBarColor` with a transparent colour and then OR the layout bits in afterwards. That would make the transparent path clear the layout bits and then immediately set them again, with one extra visibility write in between. It would also keep the asymmetry rather than expressing it as a parameter. Another option is to fold the icon bit into the same single `setSystemUiVisibility` call as the layout bits. That would change how many writes happen and would need its own M check inside the shared routine. I keep the existing order: layout bits first, then `setStatusBarDarkMode` with its own M guard. That way every write the decor view receives today is still received, with the same value, in the same order.

Public signatures stay untouched. The forwarding methods `setStatusBar`, `setStatusBarDarkModeFullscreen`, `setDarkMode` and `setStatusBarStyle` keep calling what they call now. `BarUtils` extends this class, but the new members are private statics, so nothing it inherits changes. Callers that pass `topColor == Color.WHITE` or a literal `Color.WHITE, true` still reach the same code path. The transparent-bar caller that pads its top bar by `getStatusBarHeight()` still gets the layout bits set. The constants are compile-time ints from `View`, so the new field needs no import. `Window` and `WindowManager` stay in use inside the shared routine, and `Color` stays in use in `setTransparentStatusBar`.

Here is a concrete case. Start from a decor whose visibility has both layout bits and the light-status-bar bit set, as it would after `setTransparentStatusBar(activity, true)` on an M device. Now call `setStatusBarColor(activity, Color.WHITE, true)`. Under the present lines the window colour becomes white and the visibility is AND-ed with the complement of the two layout bits, so only the light bit remains. Then `setStatusBarDarkMode` ORs the light bit in again, which leaves it unchanged. Under the new lines `applyStatusBar` sets white, and `setSystemUiFlags` with `on` false computes `flags & ~LAYOUT_UNDER_STATUS_BAR`, which is the same value. The dark-mode step then goes through `setSystemUiFlags` with the light bit and `true`, again leaving only that bit set. The sequence of written values is identical.

Now the reverse case. Start from visibility with no bits set and call `setTransparentStatusBar(activity, false)`. Today the colour becomes transparent and the visibility becomes the two layout bits. `setStatusBarDarkMode` then clears the light bit, which was already clear, so the same value is written again. With the new lines the `on` branch ORs in `LAYOUT_UNDER_STATUS_BAR`, giving the same two bits, and the dark-mode step produces the same value. Below Lollipop both versions return before touching anything. Between Lollipop and M both versions still set colour and layout, and `setStatusBarDarkMode` returns early. `hideStatusBar` and `getStatusBarHeight` are not involved.

The comments need to follow the code. The window-flag explanation moves into `applyStatusBar` unchanged in meaning. The two layout comments merge into one that describes both directions and keeps the note that other bits survive. The remark that removing the layout bits undoes the transparent bar stays next to `setStatusBarColor`, where a reader looks for it. In `setStatusBarDarkMode` the clause about reading the current flags first moves into the helper's doc, because the helper is now what preserves other bits. The file header says the two methods set the flags in opposite directions and each ends by calling `setStatusBarDarkMode`. It stays true, but I reword it to say they go through one shared routine.

A test should pin the equivalence rather than any new behaviour. On an M-or-later activity, alternate `setTransparentStatusBar` and `setStatusBarColor` with both icon choices. Each time, assert the window's status bar colour, that the two layout bits are set exactly when the transparent variant ran last, and that the light-status-bar bit tracks the boolean. Add a check that an unrelated visibility bit set beforehand, such as a navigation bit, survives every call. That is the property the shared helper now guarantees in one place.

The risk is low because no value written to the window or decor changes. I will still compare the written visibility values call by call against the present behaviour in that test, rather than relying only on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar's colour or lets the content lay out under a transparent bar, picks dark or
  * light icons, hides the bar and reads its height. setStatusBarColor and setTransparentStatusBar
- * set the layout flags in opposite directions, and each ends by calling setStatusBarDarkMode. So
+ * go through one shared routine, which sets the layout flags in the direction each asks for and
+ * ends by calling setStatusBarDarkMode. So
  * whichever of the two runs last decides the layout, and a later setStatusBarDarkMode call on its
  * own changes only the icons. Several public methods only forward to these under other names.
  */
@@ -21,22 +22,14 @@
  */
 public class StatusBarUtils {
 
+    /** System UI bits that let the content lay out under the status bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        // Android draws the colour set below only when the window draws its system bar backgrounds
-        // and is not translucent, hence the two flag changes first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        // Removing both layout flags undoes setTransparentStatusBar, so the content starts below
-        // the status bar again; all other visibility bits are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        setStatusBarDarkMode(activity, darkIcons);
+        // Removing the layout bits undoes setTransparentStatusBar, so the content starts below
+        // the status bar again.
+        applyStatusBar(activity, color, false, darkIcons);
     }
 
     public static void setStatusBar(Activity activity, int color, boolean darkIcons) {
@@ -48,18 +41,27 @@
      * getStatusBarHeight().
      */
     public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        applyStatusBar(activity, Color.TRANSPARENT, true, darkIcons);
+    }
+
+    /**
+     * Shared body of setStatusBarColor and setTransparentStatusBar: sets the colour, sets
+     * (layoutUnderBar) or clears the layout bits, then applies the icon style.
+     */
+    private static void applyStatusBar(Activity activity, int color, boolean layoutUnderBar,
+            boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
+        // Android draws the colour set below only when the window draws its system bar backgrounds
+        // and is not translucent, hence the two flag changes first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        // With these flags the content is laid out from the very top of the screen, as if the bar
-        // were not there; the existing bits are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
+        // With the layout bits set the content is laid out from the very top of the screen, as if
+        // the bar were not there; without them it starts below the bar.
+        setSystemUiFlags(window.getDecorView(), LAYOUT_UNDER_STATUS_BAR, layoutUnderBar);
         setStatusBarDarkMode(activity, darkIcons);
     }
 
@@ -71,12 +73,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // The light-status-bar flag asks for dark icons; the current flags are read first so the
-        // other bits survive.
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        // The light-status-bar flag asks for dark icons.
+        setSystemUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     public static void setDarkMode(Activity activity, boolean dark) {
@@ -104,4 +102,13 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Sets (on) or clears the given system UI bits on the decor view; the current flags are read
+     * first so the other bits survive.
+     */
+    private static void setSystemUiFlags(View decor, int mask, boolean on) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
 }
